The login task reads the user name and password straight from the text fields inside its background work. Android views should only be touched on the UI thread. If the user edits a field while the request is being built, the values sent may not be the ones that were checked. The credentials should be captured on the UI thread when the button is pressed, and exactly those values should be posted.

When both fields are non-empty and a network is available, the click handler shows the progress dialog and calls new login().execute() with no arguments. Inside doInBackground, the request body is built by calling u_name.getText().toString() and password.getText().toString(). An inline comment even notes that this happens on the background thread. That breaks the rule that views belong to the main thread. It also opens a window between the emptiness check in onClick and the read in doInBackground. During that window the user can still type into the fields, because the progress dialog is shown but the activity is otherwise live. A user who clears the password right after tapping would pass validation with "secret" but post an empty PASSWORD value.

The task is already declared as AsyncTask<String, Void, String>, so doInBackground already accepts String... params. That varargs channel is the natural way to hand values from the UI thread to the worker. A few other approaches are possible. I could read the fields in onPreExecute, but that would need two new fields on the activity, and the activity already shares too much mutable state with the task. I could also store the strings in CommunicatorClass, but that class holds request state shared with other screens. Passing them through execute keeps the values local to one run of the task.

So the click handler reads both fields into locals and calls execute(user, pass). Then doInBackground takes params[0] and params[1] and encodes those in place of the view reads. The request body keeps the same format, req=GET_EMP_S&USERNAME=..&PASSWORD=.., in the same order and with the same UTF-8 URL encoding, so the server sees nothing different. I also correct the comment that says the values are read on the background thread, since after this change they are not. The flag handling, the parsing and the "n" check in onPostExecute stay exactly as they are.

On edge cases: the values are captured after validation passes, in the same click, so what is posted is exactly what was checked to be non-empty. No trimming is added, because that would change what the server receives. This activity's button is the only place that starts the task, and it always passes two strings. Other screens only open LoginActivity by intent and never run the task themselves. A test should start the task and then change the field text before the background work runs. It should then assert that CommunicatorClass.data still holds the original credentials.

Take a user name of "ann" and a password of "p w". Today, if the password field is edited to "x" before the worker reads it, data ends with PASSWORD=x. After the change, data is req=GET_EMP_S&USERNAME=ann&PASSWORD=p+w no matter what happens to the field afterwards. When nothing is edited, both versions produce identical bodies.

@@ -69,8 +69,12 @@
 						// Without a network, nothing happens and no message is shown.
 						if(ConnectionChecker.isNetworkAvailable(LoginActivity.this))
 						{
+							// The fields are read here, on the UI thread, and handed to the
+							// task so that the background work never touches the views.
+							String user = u_name.getText().toString();
+							String pass = password.getText().toString();
 							Progress.doprogress(LoginActivity.this);
-							new login().execute();
+							new login().execute(user, pass);
 						}
 									
 
@@ -101,17 +105,20 @@
 			// 1 that the employee screen's tasks use with send1.
 			CommunicatorClass.recieve = "";
 			CommunicatorClass.request = "GET_EMP_S";
+			// The user name and password arrive as params[0] and params[1], read from the
+			// EditText fields on the UI thread before the task was started.
+			String user = params[0];
+			String pass = params[1];
 			try {
-				// The body is form-encoded as req=GET_EMP_S&USERNAME=..&PASSWORD=..; the EditText
-				// values are read here, on the background thread.
+				// The body is form-encoded as req=GET_EMP_S&USERNAME=..&PASSWORD=..
 				CommunicatorClass.data = URLEncoder.encode("req", "UTF-8")+ "="
 						+ URLEncoder.encode(CommunicatorClass.request, "UTF-8");
 				CommunicatorClass.data += "&"
 						+ URLEncoder.encode("USERNAME", "UTF-8") + "="
-						+ URLEncoder.encode(u_name.getText().toString(), "UTF-8");
+						+ URLEncoder.encode(user, "UTF-8");
 				CommunicatorClass.data += "&"
 						+ URLEncoder.encode("PASSWORD", "UTF-8") + "="
-						+ URLEncoder.encode(password.getText().toString(), "UTF-8");				
+						+ URLEncoder.encode(pass, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
